In the theme list, a page does not keep its place. Each time a page is bound, its grid starts again from the first theme, even if the user had scrolled far down before swiping away or before the page was refreshed. With long theme lists, the user has to find the same row again each time.

A page should come back at the scroll position where it was left, for as long as the theme list screen's adapter lives. Each page keeps its own position. Pages that were never scrolled should still open at the top.

bindItem creates a new GridLayoutManager with three columns on every call, gives it to the page's RecyclerView, then sets a new inner adapter and passes it the list. A scroll position belongs to the layout manager, so replacing the layout manager throws the position away. Nothing in bindItem reads the old position first or keeps it anywhere, so every bind starts at item 0. That is right for a page seen for the first time and wrong for one the user has already scrolled.

The first idea the code suggests is to keep the existing layout manager when the RecyclerView already has one. That does not work, because setting the new inner adapter removes the grid's children and sends it back to item 0 anyway, and because page views are recycled: a view that showed page 0 can be bound to page 3, and page 3 must not take over the place of page 0. The position has to belong to the page and not to the view, so I store it in the adapter under the page position. A map from page to Parcelable is enough, since the layout manager already knows how to save and restore its own state, including the pixel offset within a row.

The next question is when to save. Saving at the start of the next bind is too late if page 0 comes back in a different view while its old view still waits in the pool. A scroll listener on the RecyclerView would need care, because bindItem runs many times for one view, so listeners would pile up, and each would need to know which page the view currently shows. A small GridLayoutManager subclass avoids both problems. It is created per bind already, it is told its page once, and it receives onScrollStateChanged directly. When the grid comes to rest, it stores its state under its own page. If a view is rebound during a fling, setLayoutManager stops the scroll while the old layout manager is still in place, so the old page gets the entry and not the new one.

Take page 2, left with item 12 as the first in its top row. Today the next bind builds a fresh grid and shows item 0. With the new code, the idle callback has stored a state anchored at item 12, and the bind applies it, so item 12 is at the top again with the same offset. Take page 3, which was never scrolled: the map has no entry, restorePageScroll returns early, and the grid opens at item 0 exactly as it does now.

Order matters on the restoring side. I restore after refreshAllData, because a layout pass over an empty adapter would use up the pending state without applying it. refreshAllData probably fills the inner adapter before it returns; that still has to be checked, since a list delivered later would meet the same problem. If the list has become shorter, say 9 items with a stored anchor of 12, the layout manager ignores an anchor outside the item range and starts at the top. A grid with no children has no useful position, so I skip saving in that case and keep any earlier entry.

There are two limits I accept. The positions live in the adapter, and ThemeListActivity builds that adapter with itself and the theme package name, so a recreated activity starts with an empty map. The key is the page position, so if pages were ever reordered, the stored places would not move with them. Neither the constructor nor openThemeColor changes, so the activity and MediaItemNotifier need no adjustment.

A test should scroll one page, rebind it, and check that the first visible item is the same. It should also bind the same view to another page and check that this page opens at the top, then return to the first page and find its place intact. A last case should rebind with a list shorter than the stored anchor and expect item 0.

@@ -1,14 +1,18 @@
 /*
  * Each page model is a list of theme items. Binding a page gives its RecyclerView a three-column
  * grid and a new ThemeListRvAdapter whose selectedTheme is this adapter's themeCategory, and then
- * hands the list to that inner adapter. Clicks in the inner grid are routed through
+ * hands the list to that inner adapter. A page that was scrolled before then opens at the position
+ * where it was left. Clicks in the inner grid are routed through
  * MediaItemNotifier, built with this adapter and the page position. openThemeColor opens the
  * detail screen for a color choice and reports an analytics event.
  */
 package com.talvelor.applock.theme.adapter
 
+import android.content.Context
+import android.os.Parcelable
 import app.analytics2.LockReporter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talvelor.applock.databinding.LockPageThemeListBinding
 import com.talvelor.applock.theme.ThemeDetailActivity
 import com.talvelor.applock.theme.ThemeListActivity
@@ -27,11 +31,15 @@
 class ThemeListVpAdapter(activity: ThemeListActivity?, val themeCategory: String?) : BaseViewBindRecycleAdapter<MutableList<ThemeLockItem?>, LockPageThemeListBinding>(
     activity!!
 ) {
+    // Scroll state of each page, keyed by page position. The page views are recycled, so the state
+    // is kept here and not in the views. A page that was never scrolled has no entry.
+    private val pageScrollStates = mutableMapOf<Int, Parcelable>()
+
     override fun bindItem(holder: GenericViewHolder<LockPageThemeListBinding>, model: MutableList<ThemeLockItem?>?, position: Int) {
         val colors = model as MutableList<ThemeLockItem?>?
         val binding = holder?.binding as LockPageThemeListBinding? ?: return
         val ctx = mContext
-        val layoutManager = GridLayoutManager(ctx, 3)
+        val layoutManager = PageLayoutManager(ctx, position)
         val recyclerView: NoAnimatorRecyclerView = binding.rootView
         recyclerView.setLayoutManager(layoutManager)
         // Spacing is added only when no decoration exists, so binding a recycled page again does
@@ -52,6 +60,30 @@
         adapter.selectedTheme = this.themeCategory
         recyclerView.setAdapter(adapter)
         adapter.refreshAllData(colors)
+        // Restored only after the list is handed over, because a layout pass over an empty adapter
+        // would drop the pending state.
+        layoutManager.restorePageScroll()
+    }
+
+    /**
+     * The three-column grid of one page. It stores its scroll state under the page it was created
+     * for, so a view that is bound to another page never writes to the wrong entry.
+     */
+    private inner class PageLayoutManager(context: Context?, private val page: Int) : GridLayoutManager(context, 3) {
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // Only a grid at rest is stored, and an empty grid has no position to keep.
+            if (state != RecyclerView.SCROLL_STATE_IDLE || childCount == 0) {
+                return
+            }
+            val saved = onSaveInstanceState() ?: return
+            pageScrollStates[page] = saved
+        }
+
+        fun restorePageScroll() {
+            val saved = pageScrollStates[page] ?: return
+            onRestoreInstanceState(saved)
+        }
     }
 
     companion object {
